The re-invite sheet treats missing participant details as if they were there. If the sheet is opened without a mobile number, user id or group id, the SMS or WhatsApp invite still starts with an empty value and the user gets no explanation.

An invite should start only when the details it needs are present and not blank. Otherwise the user should see a short notice that names the participant if possible and says the invite was not sent. After a refused SMS, the sheet stays open and the notice suggests WhatsApp if a number exists. The WhatsApp option still closes the sheet either way.

The problem comes from two decisions that do not fit together. During setup, each missing argument is turned into an empty string, as in `arguments?.getString("userID") ?: ""`. The event handlers then guard with null checks: the SMS handler tests `msg != null && groupId != null`, and the WhatsApp handler tests `msg != null && number != null`. Once setup has stored an empty string, a missing detail is no longer null, so the guards let through exactly the case they seem meant to stop.

Take a sheet opened with groupId "g42" but no userID. Under the present lines, `viewModel.userID.value` is "", the condition holds, and the handler calls `sendSmsInvite("", "g42")`. That probably ends in a request that cannot identify anyone. Under the new lines the same input fails the `isNullOrBlank` check, so `sendSmsInvite` is not called. If the name is "Asha" and a mobile number is present, the user reads "The SMS invite to Asha was not sent because some details are missing. Try WhatsApp instead."

The WhatsApp side behaves the same way. Without mobNo, `viewModel.moNumber.get()` returns "", which is not null, so `shareTextWithNumber` is called with an empty number and the sheet closes. The invite text is also built from the stored number, so it has nothing to show where the number belongs. With the new lines and no name either, the notice is "There is no mobile number for this participant, so the WhatsApp invite was not sent." and no share starts.

One alternative is to stop converting missing arguments to empty strings and let the null checks do their work. I decide against it because those values go into view-model fields that the layout probably binds to, and I would have to check how each consumer copes with null. It would also miss an argument that is passed but empty. Checking for blank at the moment of sending covers null, empty and whitespace-only values together, and it leaves setup as it is. I only add a comment there saying what the empty string means to the code that sends.

The two routes need different details, so they get separate checks. SMS passes userID and groupId to the view model and never uses the mobile number, so a missing number must not block it. WhatsApp uses the text and the number, so a missing userID or groupId must not block that. A single check for complete details up front would be shorter, but it would refuse invites that can go out today. The SMS notice looks at the number only to decide whether recommending WhatsApp makes sense.

Whether the sheet closes matters too. The SMS handler does not dismiss today, and I keep that: the sheet stays open after a refusal, so the WhatsApp suggestion can be followed at once. The WhatsApp handler dismisses in every case, and I keep that as well. Leaving it open on a missing number is tempting, since SMS might still work. However, this handler uses `observe` rather than `observeEvent`, so its last value would probably be delivered again if the sheet were recreated, and the notice would repeat. Closing avoids that, and a toast remains readable after the sheet has gone.

For the notice I use the platform `Toast` with `LENGTH_LONG`, because the text is a full sentence that the user has not asked for. The existing message handler goes through `viewModel.toast(it)`, but that shows what the view model reports, whereas this condition is detected in the fragment. Routing it through the view model would mean relying on the exact type of its message field for no gain. The only new dependency is the `Toast` import.

With the extra branches, the observer lambdas would become long, so I move each send into a private function and leave the observers to say what happens on each event. A small helper supplies the participant's name, or "this participant" when the name is blank, and another shows the toast. The comment above the SMS observer says nothing is sent while a value is null, which would no longer be the whole rule, so it has to change along with the file's opening description. `AppNavigator` creates the sheet through `newInstance()` with no parameters, and nothing here affects that call.

Tests should pin down both routes with complete details first: `sendSmsInvite` receives the same userID and groupId, and the share receives the same text and number as before. Then an empty userID and an empty groupId should each prevent the SMS call, with the WhatsApp suggestion appearing only if there is a number. An empty number and one made only of spaces should prevent the share, show the notice and still close the sheet. An SMS invite with both ids and no number should still go out.

@@ -3,11 +3,13 @@
  * by sharing a prepared message over WhatsApp. During view-model setup it copies the groupId,
  * userID, mobNo and name arguments into the view models, turning any missing argument into an
  * empty string, then builds the invite text from the stored mobile number. It then reacts to
- * view-model events: loading drives the progress loader, the SMS and WhatsApp events start a send,
+ * view-model events: loading drives the progress loader, the SMS and WhatsApp events start a send
+ * if the details it needs are present and otherwise tell the user that nothing was sent,
  * message shows a toast and close dismisses the sheet.
  */
 package com.zenletix.rekordapp.module.participants.view
 
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.zenletix.rekordapp.R
@@ -42,7 +44,8 @@
         binding.model = viewModel
 
         // The permission view model gets only the group id; every other argument goes to the
-        // sheet's own view model.
+        // sheet's own view model. A missing argument is stored as an empty string, which the
+        // functions that send the invite treat as a missing detail.
         viewModelPermission.groupId call (arguments?.getString("groupId") ?: "")
         viewModel.groupId call (arguments?.getString("groupId") ?: "")
         viewModel.userID call (arguments?.getString("userID") ?: "")
@@ -54,25 +57,13 @@
 
         viewModel.loading.observeEvent { progressLoader call it }
 
-        // Passes userID and groupId to the view model; if either LiveData value is still null,
-        // nothing is sent.
-        viewModel.inviteSMS.observeEvent {
-            val msg = viewModel.userID.value
-            val groupId = viewModel.groupId.value
-            if (msg != null && groupId != null) {
-                viewModel.sendSmsInvite(msg, groupId)
-            }
-        }
+        // Leaves the sheet open, so that WhatsApp can still be chosen if the SMS is not sent.
+        viewModel.inviteSMS.observeEvent { sendInviteBySms() }
 
         // Uses observe rather than observeEvent, and dismisses the sheet whether or not the share
         // was started.
         viewModel.inviteWhatsApp.observe {
-            val msg = viewModel.inviteMessage.value
-            val number = viewModel.moNumber.get()
-
-            if (msg != null && number != null) {
-                WhatsappShare.shareTextWithNumber(msg, number, requireContext())
-            }
+            shareInviteOnWhatsApp()
             dismiss()
         }
 
@@ -85,4 +76,40 @@
         }
     }
 
+    // Needs userID and groupId, but not the mobile number.
+    private fun sendInviteBySms() {
+        val userId = viewModel.userID.value
+        val groupId = viewModel.groupId.value
+
+        if (!userId.isNullOrBlank() && !groupId.isNullOrBlank()) {
+            viewModel.sendSmsInvite(userId, groupId)
+            return
+        }
+
+        // WhatsApp is only worth suggesting when there is a number to share with.
+        val hint = if (viewModel.moNumber.get().isNullOrBlank()) "" else " Try WhatsApp instead."
+        showInviteNotice("The SMS invite to ${participantLabel()} was not sent because some details are missing.$hint")
+    }
+
+    // Needs the mobile number, but neither userID nor groupId.
+    private fun shareInviteOnWhatsApp() {
+        val msg = viewModel.inviteMessage.value
+        val number = viewModel.moNumber.get()
+
+        if (number.isNullOrBlank()) {
+            showInviteNotice("There is no mobile number for ${participantLabel()}, so the WhatsApp invite was not sent.")
+        } else if (msg != null) {
+            WhatsappShare.shareTextWithNumber(msg, number, requireContext())
+        }
+    }
+
+    private fun participantLabel(): String {
+        val name = viewModel.name.get()
+        return if (name.isNullOrBlank()) "this participant" else name
+    }
+
+    private fun showInviteNotice(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).show()
+    }
+
 }
